On a detail page whose object has no linked item that supports an AI description, aiDesc reports loading forever, so an observer can never tell that nothing is coming. It should settle on null in that case, while supported linked items keep requesting their description as today.

mutableAiDesc starts as ApiResult.loading(), and after a detail arrives the only thing here that can move it on is the call to loadWorkAiInfo. That call needs book?.linked?.type to be 101 or 220 and linked.id to be non-null. When either condition fails, the block simply ends and aiDesc keeps its initial value. Loading then means both "a request is running" and "no request will ever be made", and a placeholder bound to aiDesc would stay on screen.

Null is the right final value because the flow is already declared as ApiResult<String>?, so its observers have to accept null at compile time. A failed result would be misleading, since nothing went wrong, and an empty success would claim that a description exists. Starting the flow at null instead would lose the loading phase for the items that do have a description. I therefore leave the initial value alone and decide once the detail is known: the linked type is mapped to "C", "B" or nothing, and the request is made only if both that kind and the id are present. Otherwise null is emitted.

With a linked type of 220 and id "88", the present code calls loadWorkAiInfo("B", "88"), and so will the new code. With a linked type of 300, the present code does nothing and aiDesc stays loading, whereas it will become null. A linked type of 101 with a null id passes the present if but is dropped by the let, so it also stays loading today. This is why the id belongs in the same decision as the type. A detail that is not a BookDetailVO, or a null currentDetail after a fetch without data, makes book null and ends the same way.

Observers will notice null for these objects where they previously saw only loading, so any code that renders aiDesc should be checked to hide its AI section on null. Tests should pin down the "C" and "B" requests for 101 and 220, and a final null for another type, for a missing id and for a detail without a linked item. The comment saying that aiDesc stays loading becomes false and has to change too.

@@ -84,6 +84,10 @@
     private var currentDetail: DetailVO? = null
 
     // AI 信息
+    /**
+     * Loading until the detail has arrived and the request for its linked item, if any, has
+     * answered; null when there is no description to show.
+     */
     private val mutableAiDesc = MutableStateFlow<ApiResult<String>?>(ApiResult.loading())
     val aiDesc = mutableAiDesc.asStateFlow()
 
@@ -174,15 +178,18 @@
 
             // 展示对象的 AI 信息
             val book = currentDetail as? BookDetailVO
-            // Linked type 101 requests kind "C" and 220 requests "B"; any other type, or a detail
-            // that is not a BookDetailVO, skips the request, and aiDesc stays loading.
-            if (book?.linked?.type == 101 || book?.linked?.type == 220) {
-                book?.linked?.id?.let {
-                    loadWorkAiInfo(
-                        if (book.linked?.type == 101) "C" else "B",
-                        it
-                    )
-                }
+            // Linked type 101 requests kind "C" and 220 requests "B"; any other type, a missing id,
+            // or a detail that is not a BookDetailVO skips the request, and aiDesc becomes null.
+            val contentTypes = when (book?.linked?.type) {
+                101 -> "C"
+                220 -> "B"
+                else -> null
+            }
+            val workId = book?.linked?.id
+            if (contentTypes != null && workId != null) {
+                loadWorkAiInfo(contentTypes, workId)
+            } else {
+                mutableAiDesc.emit(null)
             }
         }
     }
